Let callers of PlayerContextBuilder leave certain kinds of plugin out of a single player context. Today the plugins that get set up depend on the flags in the config's PluginConfig. A screen that wants the same content without advertising, or without media controls, therefore needs a second config that differs only in its flags. A caller should be able to say, for one build, that the advertising, measurement, captions or controls plugins are not wanted, even when their flags are on. Excluding advertising must also avoid its consent subscription. Existing build calls must behave exactly as they do now.

PlayerContextBuilder takes a PlayerContextConfig, builds an AndroidPlayerContext and hands it to applyPlugins together with playerConfig.pluginConfig and the activity. Inside applyPlugins, eight setup functions run one after another, and then pluginConfig.bentoEnabled decides on bindBento. The caller contributes a config, optional PlayerResources and an activity, and none of these says anything about one particular build. The caller's selection of plugins lives entirely in the config.

That is awkward when one piece of content is played in two settings. The config also carries the content type, the auth bridge and the buffer depth, which describe the playback and not the screen. To get a context without advertising, a caller has to produce a second config that repeats all of that and turns off the right flags. It must also know which flags belong to advertising. That knowledge fits better next to the setup calls, so I want the builder to accept the exclusion directly.

The question is how fine the choice should be. One entry per plugin would mirror the flags, but it would also push the same knowledge back onto callers. The two advertising setups are connected: setupFreewheelPlugin and setupAmazonA9Plugin both receive a9AppId, and a caller who excludes only one of them probably gets a context that still does part of the advertising work. I therefore use groups, in an enum called PluginGroup with the values ADVERTISING, MEASUREMENT, CAPTIONS and CONTROLS. MEASUREMENT covers the moat tracker, mega-beacon and open measurement setups.

A single boolean for advertising would be smaller, but the next request of this sort would add another boolean, and a call with several bare booleans is hard to read. A set of enum values stays readable, and an empty set naturally means that nothing is left out. I name the parameter excludedGroups because it can only remove plugins. A plugin whose flag is off stays off, whatever the caller passes, so the config remains the upper limit on what gets bound.

Compatibility decides the shape of the public methods. PlayerContextWrapper is Java and calls build with a config and an activity, and the builder's tests use the same two arguments. A default value on the existing three-argument method would change its JVM signature, which would break any Java caller of that method. So I keep both existing signatures and add a four-argument overload without defaults. The three-argument method delegates to it with emptySet(), and the two-argument method still goes through the three-argument one. Since the new parameter is mandatory, overload resolution has no ambiguity. The constructor keeps its parameters, so injection is not affected.

The check belongs in applyPlugins, not in each setup function. Those functions would all need an extra parameter and a longer condition, and for setupFreewheelPlugin that would not be enough. It subscribes to trackers.amazonWebServices before it looks at the flag, so a condition beside the flag would still leave a subscription behind for a context that wants no advertising. Not calling the function at all avoids both the binding and the subscription.

I leave the subscription's behaviour under a disabled flag alone. With advertising not excluded, the subscription is still made even when freeWheelEnabled is false, as today. Whether that is desirable is a separate question, and existing callers should see no difference here. The comment above the subscription does need more precision, because it currently reads as if the subscription happens for every context. The comment at the top of the file has the same problem, since it says that applyPlugins runs every setup step.

The order of the setup calls matters to me because the plugins may depend on it, and I would have to check each of them to know. The measurement and advertising steps are interleaved today: open measurement is set up between the two advertising setups. Collecting each group into one block would be tidier, but it would move a call. I keep the sequence and compute measurementIncluded and advertisingIncluded once, because each of them is tested in two places. Captions and controls are tested once each, so their checks stand inline.

Take a config with bentoEnabled set to true and a caller that wants no advertising. Under the present code there is no argument for this, so both setupFreewheelPlugin and setupAmazonA9Plugin run, the consent subscription is made, and bindBento is called. With excludedGroups = setOf(PluginGroup.ADVERTISING), neither of the two setup functions runs and no subscription is made there. The other six setup functions still run in their current order, and bindBento is still called.

With the same config and an empty set, which is what both existing overloads end up passing, every check with !in is true. All eight setup functions run in the same order as now, followed by bindBento. If a caller passes all four groups, only setupYouboraPlugin remains from the eight, and bindBento still follows its flag. The overlay plugin is bound in every case, because it is bound before any group is considered. I document that a plugin outside the groups cannot be left out this way, so nobody takes the full set to mean a bare context.

Excluding ADVERTISING affects plugins only. The context is still constructed with the Supplier for playerConfig.advertisingId and with gdprUserTrackingStateSupplier, because those are properties of the context and not plugin bindings. The a9AppId resource lookup also still happens before the groups are considered, which costs little and keeps the change to that function small. The config itself is only read, so the caller can reuse it for a context with all its plugins.

Tests should pin down three things. First, for each group, a config with all flags on and that group excluded must lead to none of the group's bind calls on PluginWrapper, while the other bind calls still happen. Second, excluding ADVERTISING must leave the amazonWebServices tracker without a subscriber. Third, the four-argument overload with an empty set must produce the same bind calls, in the same order, as the existing overloads. A case with a flag off and nothing excluded would also confirm that the new argument never turns a plugin on.

@@ -1,8 +1,9 @@
 /*
  * Builds an AndroidPlayerContext from a PlayerContextConfig, then binds plugins onto it through
- * PluginWrapper, each gated by a flag in the config's PluginConfig. The public build methods set
+ * PluginWrapper, each gated by a flag in the config's PluginConfig. A caller can also leave whole
+ * groups of plugins out of one context, whatever those flags say. The public build methods set
  * content type, auth bridge, buffer depth and optional resources on the context, and applyPlugins
- * then runs every setup step against the finished context. GDPR tracker states from
+ * then runs each setup step that is not left out on the finished context. GDPR tracker states from
  * PlayerGdprTrackers drive the context's user-tracking supplier. They also decide whether the
  * mega-beacon plugin is bound, and they are handed to the FreeWheel and Amazon A9 plugins.
  */
@@ -33,7 +34,7 @@
 ) {
 
     /**
-     * Overload for callers without PlayerResources; it passes null resources to the full overload.
+     * Overload for callers without PlayerResources; it passes null resources to the next overload.
      */
     fun build(playerConfig: PlayerContextConfig, activity: Activity): AndroidPlayerContext =
         build(
@@ -43,10 +44,30 @@
         )
 
     /**
+     * Overload for callers that leave no plugin group out; it passes an empty set to the full
+     * overload.
+     */
+    fun build(playerConfig: PlayerContextConfig, playerResources: PlayerResources?, activity: Activity): AndroidPlayerContext =
+        build(
+            playerConfig,
+            playerResources,
+            activity,
+            excludedGroups = emptySet()
+        )
+
+    /**
      * Plugins are applied inside apply on the built context, so every bind call sees a fully built
      * context and that same instance is returned.
-     */
-    fun build(playerConfig: PlayerContextConfig, playerResources: PlayerResources?, activity: Activity): AndroidPlayerContext {
+     *
+     * Plugins in [excludedGroups] are not set up on this context, even when their flags are on. The
+     * set never turns a plugin on, and the config itself is left as it is.
+     */
+    fun build(
+        playerConfig: PlayerContextConfig,
+        playerResources: PlayerResources?,
+        activity: Activity,
+        excludedGroups: Set<PluginGroup>
+    ): AndroidPlayerContext {
         // The advertising id is wrapped in a Supplier, so playerConfig.advertisingId is read each
         // time the context asks rather than once at build time.
         return AndroidPlayerContext.Builder(application, Supplier { playerConfig.advertisingId })
@@ -57,23 +78,44 @@
             .playerResources(playerResources)
             .gdprUserTrackingStateSupplier { permissionGranted(trackers.freeWheel) }
             .build()
-            .apply { applyPlugins(context = this, pluginConfig = playerConfig.pluginConfig, activity) }
-    }
-
-    private fun applyPlugins(context: AndroidPlayerContext, pluginConfig: PluginConfig, activity: Activity) {
-        // The Mediagen overlay plugin is bound on every context, whatever PluginConfig says.
+            .apply { applyPlugins(context = this, pluginConfig = playerConfig.pluginConfig, activity, excludedGroups) }
+    }
+
+    private fun applyPlugins(
+        context: AndroidPlayerContext,
+        pluginConfig: PluginConfig,
+        activity: Activity,
+        excludedGroups: Set<PluginGroup>
+    ) {
+        // The overlay plugin is bound on every context, whatever PluginConfig or excludedGroups says.
         MediagenOverlayPlugin.bindPlugin(context)
         // This is null only when application.resources is null. FreeWheel receives the value as it
         // is, and Amazon A9 setup is skipped when it is null.
         val a9AppId = application.resources?.getString(R.string.amazon_app_key_id)
 
-        setupMoatTrackerPlugin(pluginConfig, context)
-        setupMegaBeaconPlugin(pluginConfig, context)
-        setupCaptionPlugin(pluginConfig, context)
-        setupFreewheelPlugin(pluginConfig, context, a9AppId, activity)
-        setupOpenMeasurementPlugin(pluginConfig, context)
-        setupAmazonA9Plugin(pluginConfig, context, a9AppId)
-        setupControlsPlugin(pluginConfig, context)
+        val measurementIncluded = PluginGroup.MEASUREMENT !in excludedGroups
+        val advertisingIncluded = PluginGroup.ADVERTISING !in excludedGroups
+
+        // Groups are checked step by step, so that the order of the steps stays fixed.
+        if (measurementIncluded) {
+            setupMoatTrackerPlugin(pluginConfig, context)
+            setupMegaBeaconPlugin(pluginConfig, context)
+        }
+        if (PluginGroup.CAPTIONS !in excludedGroups) {
+            setupCaptionPlugin(pluginConfig, context)
+        }
+        if (advertisingIncluded) {
+            setupFreewheelPlugin(pluginConfig, context, a9AppId, activity)
+        }
+        if (measurementIncluded) {
+            setupOpenMeasurementPlugin(pluginConfig, context)
+        }
+        if (advertisingIncluded) {
+            setupAmazonA9Plugin(pluginConfig, context, a9AppId)
+        }
+        if (PluginGroup.CONTROLS !in excludedGroups) {
+            setupControlsPlugin(pluginConfig, context)
+        }
         setupYouboraPlugin(pluginConfig, context, activity)
 
         if (pluginConfig.bentoEnabled) {
@@ -115,7 +157,8 @@
         // subscription has seen: false until a state arrives, and set back to false by any state
         // other than Granted.
         var amazonPermission = false
-        // The subscription is made even when FreeWheel is disabled.
+        // The subscription is made even when freeWheelEnabled is false. It is not made when the
+        // caller excludes ADVERTISING, because this function is not called then.
         trackers.amazonWebServices.subscribe(
             onNext { state: State -> amazonPermission = state == State.Granted }
         )
@@ -164,4 +207,18 @@
             pluginWrapper.bindYoubora(context, activity)
         }
     }
+
+    /**
+     * Plugins that a caller can leave out of one context together. A plugin that belongs to no
+     * group cannot be left out this way.
+     */
+    enum class PluginGroup {
+        /** Covers setupFreewheelPlugin and setupAmazonA9Plugin. */
+        ADVERTISING,
+
+        /** Covers setupMoatTrackerPlugin, setupMegaBeaconPlugin and setupOpenMeasurementPlugin. */
+        MEASUREMENT,
+        CAPTIONS,
+        CONTROLS
+    }
 }
